In the countries dialog for shipping fees, the "Zones" and "Countries" title rows behave like real entries. Tapping one reports a fake country to the caller and closes the dialog. That fake country carries only the title's id and label. The caller can then end up using a heading as a shipping destination, and the user loses the dialog without having picked anything.

Title rows should only label their group. Tapping them should report nothing and leave the dialog open. Tapping a real zone or country should keep working exactly as it does now.

Right now `loadData` builds two plain `Country` objects, `zones` and `countries`. Each gets the id -4 and a display label. They go into the adapter in front of their groups with `addItem`. The selection listener passed to `RecyclerCountryAdapter` in `onViewCreated` does not tell these title rows apart from data rows. Every tap goes straight to `CountriesDialogFragment.this.onItemSelected.onSelect(country)`, followed by `dismissAllowingStateLoss()`.

That is the weakness. If the adapter lets title rows be tapped like any other row, and nothing in the listener suggests otherwise, a tap on "Zones" or "Countries" sends the caller a `Country` that is not a destination. It has the id -4 and a label string and nothing else, and the dialog closes as if a choice was made. The caller is probably the shipping fee form, which keeps a reference to this dialog and most likely stores the reported country as the fee's destination. A heading would get stored there.

Take the example the existing comment uses: 5 zones and 200 countries. That gives 207 rows. Tapping position 0 today reports the "Zones" title with id -4 and closes the dialog. Tapping position 6 reports the "Countries" title, also with id -4, and closes the dialog. Tapping position 1 reports the first real zone. After the fix, positions 0 and 6 report nothing and the dialog stays open. Position 1, and every other data row, behaves exactly as before.

To recognise a title row I could check `getId() == -4` in the listener. That depends on a magic value that is duplicated in two places. It would also treat any real entry that happened to carry -4 as a title. The fragment creates the two title objects itself, so the exact check is identity. I will keep the two title objects in fields, `mZonesTitle` and `mCountriesTitle`, instead of locals. A small private `isTitleRow` will compare the tapped object against them by reference.

The id -4 and the labels stay as they are. The adapter probably relies on that id to draw these rows as headings, so changing it could break their look. The order of rows and the count passed to `notifyItemRangeInserted` do not change either.

On edge cases: `isTitleRow` checks for null first. Before `loadData` runs, both fields are null, and a null `country` would otherwise compare equal to them and be swallowed as a title. A null selection should keep reaching the caller exactly as today. When `AppInstance.getCountries()` returns null, the fields are still assigned, but no rows are added, so nothing can be tapped anyway. If the view is recreated, `onViewCreated` builds a new adapter and `loadData` reassigns both fields, so the listener always compares against the title objects that are actually in the current list. The early return also skips `dismissAllowingStateLoss()`, which is the point: the dialog stays open for a real choice. The adapter may still mark the tapped title as current on its own before calling the listener. That would be a visual matter inside the adapter, and I leave it alone.

Nothing callers use changes. The class name, its superclass, and the callback it fires all stay the same. The only difference a caller sees is that it no longer receives the two title objects. Two comments need updating to stay true: the one in `onViewCreated` that says every selection goes to `onItemSelected`, and the javadoc on `loadData`, which should mention that the title rows are kept so taps on them can be recognised.

A test should open the dialog with a small set of country data and tap each title row. It should check that `onItemSelected` is not invoked and that the dialog is still shown. Then it should tap one zone and one country and check that each is reported once and the dialog closes. A last case should check that a real entry whose id happens to be -4 is still reported, since the check is by identity and not by id.

@@ -21,14 +21,25 @@
  */
 public class CountriesDialogFragment extends AbstractSimpleListDialogFragment<Country> {
 
+    /**
+     * Title rows shown above each group; they only label the group and are never reported as a
+     * selection.
+     */
+    private Country mZonesTitle;
+    private Country mCountriesTitle;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // mAdapter is assigned before super.onViewCreated, so it is already set when the
-        // superclass code runs. A selection goes to onItemSelected, and then the dialog closes
-        // even if its state was already saved.
+        // superclass code runs. A selected zone or country goes to onItemSelected, and then the
+        // dialog closes even if its state was already saved. Taps on title rows are ignored.
         mAdapter = new RecyclerCountryAdapter(this, mCurrentItem, new RecyclerSimpleListAdapter.OnItemSelected<Country>() {
             @Override
             public void onSelect(Country country) {
+                // A title row only labels a group; it is not a choice the caller can use.
+                if (isTitleRow(country)) {
+                    return;
+                }
                 CountriesDialogFragment.this.onItemSelected.onSelect(country);
                 dismissAllowingStateLoss();
             }
@@ -40,24 +51,25 @@
     }
 
     /**
-     * Title rows are plain Country objects that carry only an id and a display label.
+     * Title rows are plain Country objects that carry only an id and a display label. They are
+     * kept in fields so that a tap on them can be told apart from a real selection.
      */
     private void loadData() {
-        Country zones = new Country();
-        Country countries = new Country();
-        zones.setId(-4);
-        zones.setDisplayName(getString(R.string.countries_dialog_zones));
+        mZonesTitle = new Country();
+        mCountriesTitle = new Country();
+        mZonesTitle.setId(-4);
+        mZonesTitle.setDisplayName(getString(R.string.countries_dialog_zones));
 
-        countries.setId(-4);
-        countries.setDisplayName(getString(R.string.countries_dialog_countries));
+        mCountriesTitle.setId(-4);
+        mCountriesTitle.setDisplayName(getString(R.string.countries_dialog_countries));
         Countries localCountries = AppInstance.getCountries();
         // With no country data loaded, the list stays empty.
         if (localCountries != null) {
 
-            mAdapter.addItem(zones, false);
+            mAdapter.addItem(mZonesTitle, false);
             mAdapter.addAll(localCountries.getZones(), false);
 
-            mAdapter.addItem(countries, false);
+            mAdapter.addItem(mCountriesTitle, false);
             mAdapter.addAll(localCountries.getCountries(), false);
 
             // The count is both title rows plus every entry: 5 zones and 200 countries give 207
@@ -65,4 +77,12 @@
             mAdapter.notifyItemRangeInserted(0, 2 + localCountries.getZones().size() + localCountries.getCountries().size());
         }
     }
+
+    /**
+     * Returns true if the given entry is one of the title rows added by loadData rather than a
+     * real zone or country.
+     */
+    private boolean isTitleRow(Country country) {
+        return country != null && (country == mZonesTitle || country == mCountriesTitle);
+    }
 }
